The transaction model cannot tell its caller which request a result belongs to. A failed withdrawal cancel and a failed history load both show up only as a generic error. The cancel-error status that already exists is never set. A history load that follows a cancel leaves the old cancel status in place, so it can read as a second successful cancel. Every response this model handles should record which operation it answers and whether it succeeded. Screens can then react to the right one, and the saved history should stay readable as it does today.

The model registers four handlers on the message controller, and all four write to the one response status inherited from the base model. The 33027 handler stores the history response and sets SUCCESS. The 33021 handler sets SUCCESS and also sets the local `status` field to `WITH_DRAW_CANCEL`. The 33022 and 33028 handlers only set ERROR. The file's header comment says outright that the extra ModelStatus field is what tells a successful cancel apart from a successful history load. That is the only way to tell them apart, and it covers only one of the four outcomes.

The gap is easy to see in the enum. `ModelStatus` declares `WITH_DRAW_CANCEL_ERROR`, but nothing in the class ever assigns it. The comment on `status` confirms this: the field stays null until a 33021 arrives, and the error handlers leave it unchanged. A screen that reads ERROR from the base status has no way to know whether the cancel failed or the history request failed. The two cases probably call for different messages and different follow-up.

A stale status makes it worse. Say a cancel succeeds and nothing calls `clearStatus` before the history is refreshed. When 33027 arrives, the base status becomes SUCCESS and `getStatus()` still returns `WITH_DRAW_CANCEL`. A listener that checks for a successful cancel would fire again. Now say a cancel succeeds and a later cancel fails with 33022. The base status is ERROR, yet `getStatus()` still says `WITH_DRAW_CANCEL`. The two statuses contradict each other.

The pairing of codes follows from the numbering and the existing handlers. 33021 is the cancel success and 33022 sits right after it. 33027 is the history success and 33028 sits right after it. The existing but unused `WITH_DRAW_CANCEL_ERROR` also points to 33022 being the cancel failure. I treat 33022 as the cancel error and 33028 as the history error, and I relabel the generic "Error result handler" comment on 33022 so the pairing is written down.

What I want is for every handler to record its own outcome in `status`. So I add two values to `ModelStatus`, `TRANSACTION_HISTORY` and `TRANSACTION_HISTORY_ERROR`. The 33027 handler sets the first, 33028 sets the second, and 33022 finally sets `WITH_DRAW_CANCEL_ERROR`. I append the new values after the existing ones so the ordinals of `WITH_DRAW_CANCEL` and `WITH_DRAW_CANCEL_ERROR` stay 0 and 1, in case anything switches or stores by ordinal. I also split the enum over several lines, with a short comment on each value naming its message code, so the mapping is readable at the declaration.

I considered a second field, a separate status for history alongside the cancel one. That would let a cancel result and a history result live side by side. But the base response status is already shared and single-valued. Two local fields would just move the ambiguity: a caller would still have to guess which of them the current SUCCESS or ERROR belongs to. One field that always names the operation behind the latest response matches the base status one to one. That is what the header comment already says the field is for.

Callers that only care about one operation should not have to list both of its enum values each time. So I add two small queries next to `getStatus()`. `isWithdrawCancelStatus()` is true for either cancel value, and `isTransactionHistoryStatus()` is true for either history value. Both return false when `status` is null, because a null never equals an enum constant. So a freshly built or cleared model answers false to both, which is the right reading.

Some things deliberately stay the same. The 33027 handler still stores the message in `transactionHistoryResponse`. `clearStatus` still nulls only `status` before calling the base reset, so the 33027 handler's comment about the last history staying readable remains true. A 33028 does not touch the stored history, so a failed refresh leaves the previous history in place. The existing account test builds a model and reads `getTransactionHistoryResponse()`. That getter is untouched, so the test compiles and behaves as before. `getStatus()` keeps its signature. The only visible difference is that it now returns a value in cases where it used to return null or a stale value, and that difference is the point of the task.

Two examples with concrete values. First, a fresh model receives 33022. Today the base status becomes ERROR and `getStatus()` returns null. Afterwards it returns `WITH_DRAW_CANCEL_ERROR`, and `isWithdrawCancelStatus()` is true. Second, a model receives 33021 and then 33027 with no clear in between. Today the base status is SUCCESS and `getStatus()` still returns `WITH_DRAW_CANCEL`. Afterwards it returns `TRANSACTION_HISTORY`, `isTransactionHistoryStatus()` is true, and `isWithdrawCancelStatus()` is false.

I also have to mend the comments that the change would make false. The header now explains that each handler records a ModelStatus for its operation, and which codes map to which values. The comment on the enum says what a value means. The comment on `status` no longer claims it stays null until 33021 or that the error handlers leave it alone. It now says the field is null until any handler runs, is overwritten by each response, and is reset by `clearStatus`.

A test should deliver each of the four codes in turn to a fresh model and check `getStatus()` against the matching value. It should check both query methods for each case, including false for both on a fresh model and after `clearStatus`. It should also cover a sequence, such as 33021 then 33028, to confirm the later response replaces the earlier status rather than leaving it behind. And it should confirm that a 33028 after a 33027 keeps the stored history response non-null.

@@ -1,9 +1,10 @@
 /*
  * Tracks transaction-history and withdrawal-cancel results in one model. The constructor registers
  * four handlers: 33027 stores the history response, 33021 sets the cancel status, and 33022 and
- * 33028 only mark ERROR without filling the error model. All four share the base response status,
- * so the extra ModelStatus field is what tells a successful cancel apart from a successful history
- * load.
+ * 33028 mark ERROR without filling the error model. All four share the base response status, so
+ * each handler also records a ModelStatus naming the operation it answers: WITH_DRAW_CANCEL and
+ * WITH_DRAW_CANCEL_ERROR for 33021 and 33022, TRANSACTION_HISTORY and TRANSACTION_HISTORY_ERROR
+ * for 33027 and 33028.
  */
 package uk.co.garrorel.android.networkLayer.openapi.models;
 
@@ -18,13 +19,23 @@
 public class TransactionModel extends BaseModel {
 
     /**
-     * Statuses model.
+     * Statuses model. Each value names the operation the last response answered and whether it
+     * succeeded.
      */
-    public static enum ModelStatus {WITH_DRAW_CANCEL, WITH_DRAW_CANCEL_ERROR};
+    public static enum ModelStatus {
+        /** 33021: the withdrawal cancel succeeded. */
+        WITH_DRAW_CANCEL,
+        /** 33022: the withdrawal cancel failed. */
+        WITH_DRAW_CANCEL_ERROR,
+        /** 33027: the transaction history loaded. */
+        TRANSACTION_HISTORY,
+        /** 33028: the transaction history failed to load. */
+        TRANSACTION_HISTORY_ERROR
+    };
 
     /**
-     * Null until a 33021 response arrives, and reset to null by clearStatus. The error handlers
-     * leave it unchanged.
+     * Null until one of the four handlers runs, and reset to null by clearStatus. Each handler
+     * overwrites it with the status of its own response.
      */
     private ModelStatus status;
 
@@ -45,6 +56,7 @@
                 // Stores the message itself. clearStatus does not reset it, so the last history
                 // stays readable.
                 transactionHistoryResponse = (GetTransactionHistoryResponse) message;
+                status = ModelStatus.TRANSACTION_HISTORY;
                 setResponseStatus(SUCCESS);
                 super.handle(message);
             }
@@ -60,18 +72,21 @@
             }
         });
 
-        //Error result handler.
+        //CancelWithdrawal error result handler.
         OpenApiMessageController.addToHandlerMap(33022, new IUserModel.AbstractUserMessageHandler() {
             @Override
             public void handle(AbstractResponse message) {
+                    status = ModelStatus.WITH_DRAW_CANCEL_ERROR;
                     setResponseStatus(ERROR);
                 super.handle(message);
             }
         });
 
+        //Transaction history error result handler.
         OpenApiMessageController.addToHandlerMap(33028, new IUserModel.AbstractUserMessageHandler() {
             @Override
             public void handle(AbstractResponse message) {
+                status = ModelStatus.TRANSACTION_HISTORY_ERROR;
                 setResponseStatus(ERROR);
                 super.handle(message);
             }
@@ -107,4 +122,18 @@
         return status;
     }
 
+    /**
+     * Whether the current status answers a withdrawal cancel, successful or not.
+     */
+    public boolean isWithdrawCancelStatus() {
+        return status == ModelStatus.WITH_DRAW_CANCEL || status == ModelStatus.WITH_DRAW_CANCEL_ERROR;
+    }
+
+    /**
+     * Whether the current status answers a transaction history request, successful or not.
+     */
+    public boolean isTransactionHistoryStatus() {
+        return status == ModelStatus.TRANSACTION_HISTORY || status == ModelStatus.TRANSACTION_HISTORY_ERROR;
+    }
+
 }
